The two branches of `doSucess` in the supported-bank list screen repeat the same three steps for each list: build a `BankListAdapter`, set it, and resize the list. Only the target `ListView` differs. The bank type codes "0" and "1" appear as bare literals in `initView`, and the debit reply URL repeats the "0" inside a separate string literal. Nothing ties the request code to the URL check, so one can be changed without the other. I want one binding path shared by both lists and one place that names the type codes, with no change to what either list shows.

Today `initView` shows one progress dialog and fires two `requestSupportBanks` calls, one with "0" and one with "1". Each reply comes back separately through `doSucess`. That method dismisses the dialog, casts the result to a map, and bails out to the base handling if the map is empty. Otherwise it pulls `list` out of the map and branches on the URL. If the URL equals "bypay/supportBanks/0", it does three things: assigns a new `BankListAdapter` to the `adapter` field, sets it on `debitListView`, and calls `ListViewUtils.setListViewHeightBasedOnChildren` on that view. Any other URL gets the same three steps, aimed at `creditListView`.

The two branches are word for word the same apart from the view they touch. That is the awkwardness. If the binding ever needs another step, such as an empty-state view or a different adapter argument, it has to be written twice and kept in step by hand. The ordering rule the comment spells out, that the height is measured only after `setAdapter`, is stated for the debit branch alone, even though the credit branch depends on it just the same.

The second weakness is the type codes. The request side passes "0" and "1" as literals. The reply side compares against the full string "bypay/supportBanks/0". The debit code therefore lives in two unrelated literals, and the link between "the request I sent with 0" and "the URL I route to the debit list" exists only in the reader's head. `RequestCenter` probably appends the type code to that path when it builds the request, which is why the reply URL carries it. The relation deserves to be written down once.

My plan has three parts. First, a private helper takes a `ListView` and the bank list and performs the three steps: new adapter into the `adapter` field, `setAdapter`, then the height adjustment. The ordering comment moves with them, so it now covers both lists. Second, `doSucess` keeps its dismissal, cast and empty check as they are. It picks the target view with a single conditional and calls the helper. Third, three private constants name the debit code, the credit code, and the debit reply URL. The URL is built as the path prefix plus the debit code, and `initView` passes the two codes by name.

Some alternatives suggest themselves. I could keep the if/else and only move the three lines into the helper, calling it from both arms. That still leaves two calls that differ only in their argument, and choosing the view in one expression says exactly what the branch decides. I could also key the choice on a map from URL to `ListView`. For two lists with a default, that adds machinery and hides the "anything else goes to credit" fallback. A ternary keeps the fallback explicit. Looping over an array of type codes in `initView` is tempting too, but two named calls read better and keep the request order obvious.

Behaviour must not move, so I have checked the routing cases. A reply with URL "bypay/supportBanks/0" matches today's literal, and it matches the new constant, which is "bypay/supportBanks/" + "0" and so the identical string. It fills `debitListView` in both versions. A reply with "bypay/supportBanks/1" fails both comparisons and fills `creditListView`. An unexpected URL also lands in the credit list, as now. A null `url` is safe too: the comparison is called on the constant, `equals(null)` returns false, and the reply goes to credit, exactly as the literal-first comparison does today. Both constant strings are compile-time constants, so the concatenation costs nothing at runtime and the value is fixed.

The `adapter` field keeps its current meaning. Every reply still assigns a fresh adapter to it, so after both replies it holds whichever was bound last. Its comment stays true, and I only point it at the helper. Each list still gets its own new `BankListAdapter`, which the class header already says. I extend the header to note that both lists are bound and resized the same way. The early return for an empty map still skips binding entirely. The dialog is still dismissed by the first reply. I keep that behaviour out of scope, because it is a separate question from the duplication.

Nothing outside this class changes. The activity is started by plain intents from the pay and save-card screens. Those callers depend only on the class name, which stays. The request arguments stay "0" and "1" in the same order, so nothing a server relies on shifts.

A test should drive `doSucess` with a map holding a `list` entry and check three things. With URL "bypay/supportBanks/0", the debit view receives an adapter and the credit view does not. With "bypay/supportBanks/1", only the credit view is bound. With an unrelated URL such as "other", credit is bound. It should also pin down that `adapter` refers to the adapter set on the last-bound view. A separate case with an empty map should confirm that neither view is touched.

@@ -2,7 +2,8 @@
  * Shows the banks supported for payment in two lists. initView opens one progress dialog and sends
  * two supportBanks requests, "0" and "1", and each reply arrives separately in doSucess. The reply
  * URL picks the target: "bypay/supportBanks/0" fills debitListView, and any other URL fills
- * creditListView. Each list gets its own new BankListAdapter.
+ * creditListView. Each list gets its own new BankListAdapter, bound and resized the same way
+ * whichever list it is.
  */
 package com.velnelia.haidibao.pay;
 
@@ -26,12 +27,26 @@
  * 宝易互通支持的银行卡列表
  */
 public class BaoYeeBankListActivity extends BaseActivity {
+    /**
+     * Bank type code sent with the supportBanks request for debit cards.
+     */
+    private static final String BANK_TYPE_DEBIT = "0";
+    /**
+     * Bank type code sent with the supportBanks request for credit cards.
+     */
+    private static final String BANK_TYPE_CREDIT = "1";
+    /**
+     * Reply URL of the debit request; every other reply fills the credit list.
+     */
+    private static final String DEBIT_BANKS_URL = "bypay/supportBanks/" + BANK_TYPE_DEBIT;
+
     @ViewInject(R.id.listview_debit)
     private ListView debitListView;
     @ViewInject(R.id.listview_credit)
     private ListView creditListView;
     /**
-     * Reassigned by each reply, so it ends up holding whichever adapter was bound last.
+     * Reassigned by bindBankList on each reply, so it ends up holding whichever adapter was bound
+     * last.
      */
     private BankListAdapter adapter;
 
@@ -48,18 +63,19 @@
             return super.doSucess(result, message, url);
 
         List<Map<String, String>> bankList = (List<Map<String, String>>) map.get("list");
-        if ("bypay/supportBanks/0".equals(url)) {
-            adapter = new BankListAdapter(this, bankList);
-            debitListView.setAdapter(adapter);
-            // ListViewUtils is called after setAdapter, so it works with the rows just bound.
-            ListViewUtils.setListViewHeightBasedOnChildren(debitListView);
-        } else {
-            adapter = new BankListAdapter(this, bankList);
-            creditListView.setAdapter(adapter);
-            ListViewUtils.setListViewHeightBasedOnChildren(creditListView);
+        ListView target = DEBIT_BANKS_URL.equals(url) ? debitListView : creditListView;
+        bindBankList(target, bankList);
+        return super.doSucess(result, message, url);
+    }
 
-        }
-        return super.doSucess(result, message, url);
+    /**
+     * Binds a fresh BankListAdapter for bankList to listView and resizes the list to its rows.
+     */
+    private void bindBankList(ListView listView, List<Map<String, String>> bankList) {
+        adapter = new BankListAdapter(this, bankList);
+        listView.setAdapter(adapter);
+        // ListViewUtils is called after setAdapter, so it works with the rows just bound.
+        ListViewUtils.setListViewHeightBasedOnChildren(listView);
     }
 
     @Override
@@ -77,8 +93,8 @@
     public void initView() {
         setTopbarMiddleText(R.string.bao_yee_bank_list);
         DialogManager.getInstance().showProgressDialog(this);
-        RequestCenter.requestSupportBanks("0", this);
-        RequestCenter.requestSupportBanks("1", this);
+        RequestCenter.requestSupportBanks(BANK_TYPE_DEBIT, this);
+        RequestCenter.requestSupportBanks(BANK_TYPE_CREDIT, this);
 
 
     }
